When a bottom sheet is shown by an activity that is not a `BaseActivity`, and it has no `BaseFragment` parent, every error it raises disappears. Failed requests, client errors, retry prompts and option prompts show nothing, so the user cannot tell that something failed and has no way to retry.

In that situation the sheet should present these errors and prompts itself, with working actions and dismiss callbacks, and must not leave a dialog behind when it goes away. Sheets with a host must behave as they do today. Toasts, logging, progress popups, and titled and confirm dialogs stay as they are.

The error forwards in this sheet all have the same shape: they call `hostActivity`, and if that side yields null they call `hostFragment`. `hostFragment` is null when there is no parent or the parent is not a `BaseFragment`. When both are null, the elvis chain ends in null and the function returns. The comment in `handleThrowable` admits the result: the error is not shown.

That is a poor outcome for errors in particular. A lost log line costs the user nothing, but a lost retry prompt leaves them looking at a sheet that has silently stopped. The dismiss callback is lost as well, so whatever the caller planned to do once the error was acknowledged never happens. Sheets in this program do rely on this path: the table input sheet, for instance, passes its loading failures straight to `handleThrowable`.

Take `showRetryDialog(3, retryFun, "No connection", "Check the network")` on a sheet whose activity is not a `BaseActivity` and which has no parent fragment. Today `hostActivity` is null, `hostFragment` is null, nothing appears and `retryFun` is never reachable. With the change, the chain has a third link, `showOwnDialog`, which shows the title and message with an OK button that runs `retryFun` and a Cancel button that only closes the dialog.

I add the fallback as one more elvis branch and do not restructure host resolution. The order stays activity, then parent fragment, then the sheet, so the first two links keep their arguments and their precedence. This relies on the host methods returning `Unit`, which is never null, so the third branch is reached only when there is no host. The existing chains already rest on the same assumption, because otherwise the activity and the fragment would both handle one error.

Another option would be to widen what counts as a host, for example by climbing through more parent fragments. That helps a nested sheet whose outer sheet sits in a `BaseFragment`, but it does nothing for a sheet placed directly in a foreign activity, which is the plain case here. Showing the dialog from the sheet covers both situations, since the only thing it needs is an attached activity.

For the dialog I use the platform `android.app.AlertDialog`. A Material dialog would look closer to the sheet, but it expects a matching theme on its context, and an activity outside the `BaseActivity` family is exactly where I cannot count on one. The platform builder works under any activity theme. I also take the button labels from `android.R.string`, so no new string resources are needed.

The text needs some care, because the title and message can both be null. `showOwnDialog` takes a `fallback` string and uses it only when title and message are both blank. For the error, retry and option requests this is the numeric code or id. For a throwable it is the class's simple name. So `handleThrowable(IOException("timeout"), onDismiss)` shows "timeout", while `IOException()` without a message shows "IOException", where today neither shows anything.

`showErrorDialog` also carries `details`. A host decides for itself how to present them, and the sheet simply joins the message and the details with an empty line between them, skipping blank parts. With message "Save failed" and details null, the text is just "Save failed". The comment above that forward calls `action` the retry action, so I attach it to the OK button. Cancel is added only when there is an action, because a dialog with nothing to run needs only one way out. For `showOptionDialog`, `optionText` becomes the label of the positive button, and a null label falls back to OK.

The dismiss callback belongs to the dismiss listener and not to the OK button. The user can also close the dialog with the back key or by touching outside it, and a caller waiting for `onDismiss` should hear about every one of these. `handleThrowable` and `handleClientError` share `showOwnError`, so both treat the callback identically.

A plain platform dialog is not a fragment, so no fragment manager closes it when the activity is recreated. Without cleanup, a rotation with an error open would leak the window. The sheet therefore keeps its open dialogs in `ownDialogs`, and `onDestroyView` closes them right after `disposables.dispose()`. That order matters, because once the subscriptions are disposed they can no longer raise another dialog behind the cleanup.

During that cleanup I clear each dismiss listener before calling `dismiss`. Tearing down the view is not the user acknowledging an error, and running `onDismiss` at that point could make the caller act on a sheet that is going away. It also keeps the listener from removing entries from `ownDialogs` while the list is being iterated. I keep a list and not a single reference because two requests can fail one after the other. Replacing the first dialog would mean either dropping its callback or calling it before the user had read the message.

`showOwnDialog` returns early when there is no activity, when the activity is finishing, or when the sheet's `dialog` is null. The fragment library creates `dialog` before the content view and clears it in its own `onDestroyView`, so this check limits the fallback to the time the sheet actually exists on screen. An error raised outside that time is dropped, which is also what happens to it today without a host. I accept that, because a dialog opened after the cleanup would have nothing left to close it.

I leave the other forwards alone. Toasts and log messages have no action or callback that the user would be waiting on. The titled and confirm dialogs take callbacks whose argument type is not spelled out, and the sheet would have to guess a value to pass, so they should wait until that contract is settled. The header comment and the comment in `hostFragment` currently say that a call without a host does nothing, so both have to be corrected to name the requests the sheet now shows itself.

Tests should launch a sheet in a bare `FragmentActivity` and check that `showRetryDialog` produces a dialog whose OK button runs the retry function once and whose Cancel button does not run it. A second case should dismiss a `handleThrowable` dialog with the back key and expect exactly one `onDismiss`. A third should recreate the activity with the dialog open and expect it closed with no `onDismiss`. Finally, a sheet under a `BaseActivity` should still send the error to the activity and open no dialog of its own.

@@ -3,7 +3,8 @@
  * up to its host. On attach, the sheet wraps its context, builds a component manager once under a
  * lock and marks itself injected. From then on, getContext and the layout inflater hand out that
  * wrapped context. Dialog, toast, error and logging calls go to a host BaseActivity when there is
- * one, and otherwise to a parent BaseFragment. If neither exists, the call does nothing.
+ * one, and otherwise to a parent BaseFragment. If neither exists, the sheet shows errors, retry
+ * prompts and option prompts in dialogs of its own, and the other calls do nothing.
  * Subscriptions in disposables are cleared when the view is destroyed, and the loader shows or
  * hides a progress indicator through the child fragment manager.
  */
@@ -148,8 +149,9 @@
 
   protected val hostFragment: BaseFragment?
     get() {
-      // Null when there is no parent or the parent is not a BaseFragment; in that case a forward
-      // with no activity host does nothing.
+      // Null when there is no parent or the parent is not a BaseFragment; in that case, with no
+      // activity host either, the sheet shows errors, retry and option prompts itself and drops
+      // the other forwards.
       return if (parentFragment is BaseFragment) (parentFragment as BaseFragment?) else null
     }
 
@@ -295,9 +297,15 @@
     action: Function0<*>?
   ) {
     // Error details and the retry action pass through unchanged, so the host decides how to
-    // present them.
+    // present them. Without a host the sheet shows the details below the message.
     hostActivity?.showErrorDialog(errorCode, title, message, details, action)
       ?: hostFragment?.showErrorDialog(errorCode, title, message, details, action)
+      ?: showOwnDialog(
+        title,
+        listOfNotNull(message, details).filter { it.isNotBlank() }.joinToString("\n\n"),
+        errorCode.toString(),
+        onPositive = action
+      )
   }
 
   override fun showRetryDialog(
@@ -308,6 +316,7 @@
   ) {
     hostActivity?.showRetryDialog(id, retryFun, title, message)
       ?: hostFragment?.showRetryDialog(id, retryFun, title, message)
+      ?: showOwnDialog(title, message, id.toString(), onPositive = retryFun)
   }
 
   override fun showOptionDialog(
@@ -319,13 +328,15 @@
   ) {
     hostActivity?.showOptionDialog(id, title, message, optionText, action)
       ?: hostFragment?.showOptionDialog(id, title, message, optionText, action)
+      ?: showOwnDialog(title, message, id.toString(), optionText, action)
   }
 
   override fun handleThrowable(t: Throwable, onDismiss: Function0<*>) {
     // Forwards the throwable and its dismiss callback unchanged; with no BaseActivity or
-    // BaseFragment host, the error is not shown.
+    // BaseFragment host, the sheet shows the error itself.
     hostActivity?.handleThrowable(t, onDismiss)
       ?: hostFragment?.handleThrowable(t, onDismiss)
+      ?: showOwnError(t, onDismiss)
   }
 
   override fun logMessage(message: String) {
@@ -390,6 +401,7 @@
   ) {
     hostActivity?.handleClientError(t, onDismiss)
       ?: hostFragment?.handleClientError(t, onDismiss)
+      ?: showOwnError(t, onDismiss)
   }
 
   override fun showProgressDialog(
@@ -422,9 +434,70 @@
     )
   }
 
+  /**
+   * Open dialogs that the sheet shows itself for want of a host. They are plain platform dialogs,
+   * which no fragment manager closes, so onDestroyView closes them.
+   */
+  private val ownDialogs = mutableListOf<Dialog>()
+
+  /**
+   * Shows [t] in a dialog of the sheet's own. [onDismiss] runs when the user closes it.
+   */
+  private fun showOwnError(t: Throwable, onDismiss: Function0<*>) {
+    showOwnDialog(null, t.localizedMessage, t.javaClass.simpleName, onDismiss = onDismiss)
+  }
+
+  /**
+   * Shows a dialog over the sheet for a request that no host can take. [fallback] is shown when
+   * [title] and [message] are both blank, so the dialog is never empty.
+   */
+  private fun showOwnDialog(
+    title: String?,
+    message: String?,
+    fallback: String,
+    positiveText: String? = null,
+    onPositive: Function0<*>? = null,
+    onDismiss: Function0<*>? = null
+  ) {
+    val owner = activity
+    // The sheet's dialog is null once the view is destroyed; a dialog opened after that would
+    // never be closed by dismissOwnDialogs.
+    if (owner == null || owner.isFinishing || dialog == null) return
+    val text = if (title.isNullOrBlank() && message.isNullOrBlank()) fallback else message
+    // The platform dialog works under any activity theme, which matters because the activity is
+    // not a BaseActivity here.
+    val builder = android.app.AlertDialog.Builder(owner)
+      .setTitle(title)
+      .setMessage(text)
+      .setPositiveButton(positiveText ?: owner.getString(android.R.string.ok)) { _, _ ->
+        onPositive?.invoke()
+      }
+    if (onPositive != null) {
+      builder.setNegativeButton(android.R.string.cancel, null)
+    }
+    val ownDialog = builder.create()
+    ownDialog.setOnDismissListener {
+      ownDialogs.remove(ownDialog)
+      onDismiss?.invoke()
+    }
+    ownDialogs.add(ownDialog)
+    ownDialog.show()
+  }
+
+  private fun dismissOwnDialogs() {
+    // The listeners are cleared first: losing the view is not the user closing the dialog, so the
+    // dismiss callbacks must not run.
+    ownDialogs.forEach {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    ownDialogs.clear()
+  }
+
   override fun onDestroyView() {
     // Disposed before super, so subscriptions stop before the view is torn down.
     disposables.dispose()
+    dismissOwnDialogs()
     super.onDestroyView()
   }
 
